A court whose picture list is missing makes the detail screen crash, and an empty list or a stray separator produces blank gallery pages with dots of their own. Only real pictures should get a page and a dot. A court without any should simply show the placeholder image.

When the court data arrives, the handler calls split directly on whatever getPicUrl returns and adds every piece to imgUrls unchecked. The server's picture list is optional by nature, so a court with no pictures is an ordinary case. If the field is absent, Gson probably leaves it null and the split throws inside the handler. If it is an empty string, split returns one empty piece, which becomes an entry with no path behind it.

For "a.jpg||b.jpg" the present lines put three entries in imgUrls, the middle one empty, so the user swipes through a blank page between two pictures and sees three dots. With the new lines the list holds a.jpg and b.jpg only. For "" the present lines give one empty entry, while the new lines give none. A plain "a.jpg|b.jpg" gives the same two entries in the same order either way.

I filter where the list is filled, not in the adapter, because the adapter, the dot listener and the image viewer all read imgUrls. Skipping entries in just one of them would put page positions and dots out of step. The blank test uses trim so that a piece made only of spaces is dropped too, but a path that is kept goes in exactly as received.

An empty list leaves the pager with nothing to draw, which would look like a hole in the layout. Setting ic_empty as the pager's background covers that without inventing a fake entry that could be tapped and handed to the image viewer. The comment on imgUrls should say that the list may now legitimately be empty. A test should pin down null, "", "|a.jpg" and "a.jpg||b.jpg", checking the resulting entries and that the placeholder background is set only for the first two.

@@ -230,11 +230,18 @@
 				timeTv.setText(""+fields.get(0).getbTime());
 				materialTv.setText(""+fields.get(0).getGround());
 				// picUrl is a "|"-separated list of relative paths, escaped because "|" is regex
-				// alternation; "a.jpg|b.jpg" gives two pages. An empty picUrl yields one empty
-				// entry, so one page and one dot still appear.
-				String[]imgList=fields.get(0).getPicUrl().split("\\|");
-				for (String s:imgList)
-					imgUrls.add(s);
+				// alternation; "a.jpg|b.jpg" gives two pages. Blank entries are skipped, so
+				// "a.jpg||b.jpg" gives two pages as well.
+				String picUrl=fields.get(0).getPicUrl();
+				if(!StringUtil.isEmpty(picUrl)){
+					for (String s:picUrl.split("\\|")){
+						if(s.trim().length()>0)
+							imgUrls.add(s);
+					}
+				}
+				// Without any picture there are no pages and no dots, only the placeholder.
+				if(imgUrls.isEmpty())
+					imgPager.setBackgroundResource(R.drawable.ic_empty);
 				
 				// One dot per image in imgUrls order; dot 0 starts selected because the pager
 				// opens on page 0.
@@ -413,7 +420,7 @@
 	protected ImageLoader imageLoader=ImageLoader.getInstance();
 	/**
 	 * Filled only in the SUCCESS branch; the adapter, dot listener and image viewer all read this
-	 * list.
+	 * list. It holds no blank paths and stays empty for a court without pictures.
 	 */
 	private ArrayList<String>imgUrls=new ArrayList<String>();
 	/**
